The event logging in the training screen is more awkward than it needs to be. logBanner and logLive both take a class_id that every call passes as null, so the branch that records it never runs. Every call also unpacks the id, and for live entries the title, by hand, and both helpers repeat the same event-sending code. Simplify this so a call states only which event happened and which entry it concerns, with the dead class_id handling gone. Event names, recorded keys and values, and the moments at which events are logged must stay exactly as they are.

The screen logs four events: an impression and a click for carousel banners, and an impression and a click for the live card. Each goes through logBanner or logLive, and both helpers do the same three things. They fill a LogDataMap, add class_id if it is non-empty, and send the map under getPageName() plus a suffix. Only the keys at the start differ, so most of the second helper is a copy of the first.

The class_id parameter is the clearest dead weight. Both banner calls and both live calls pass null, and TextUtils.isEmpty(null) is true, so the guarded put never executes. The comments above the helpers even say so. A parameter that needs a comment explaining that it is never used costs every reader a moment, and it suggests that a class is somehow involved in these events when none is.

The call sites carry the other half of the awkwardness. Each one converts the id with String.valueOf, and both live calls also pass getTitle(), so the decision about what a live event records is spread over the click listener and the impression call. The live helper ends up with four String parameters in a row, which the compiler cannot tell apart. Swapping the id and the title would compile and quietly put wrong values in the log.

Everything being logged is already a BannerBean, for the carousel and the live card alike. So I have the helpers take the suffix and the bean, and let them read the id and title themselves. The mapping from entry to recorded keys then lives in one place per kind of event, and a call reads as event plus entry. With only two parameters of different types, arguments can no longer be mixed up.

One option is to collapse everything into a single helper that takes a bean and a flag, or a key prefix such as banner or live. I decide against it. Banner events record only banner_id, while live events record live_id and live_title, so a shared method would need a condition to skip the title, or would start sending a banner title that is not sent today. Two small methods that differ only in their keys are easier to read than one method with a switch inside.

What the two really share is the sending step, so that becomes its own small method, logTrainingEvent. It takes the suffix and the filled map and calls LogCollector.event with getPageName() plus the suffix, null as the second argument, and the map. The rule for event names is then written once, and the comment describing it moves to the line that applies it.

There is a smaller repetition next to the banner logging. onPageSelected and pageClicked each reach through bannerView.getData().get(position), and each has its own comment explaining which list the position refers to. Since the impression now needs the bean and not just its id, I give that lookup a name, getBannerAt, and state the meaning of the position there. An out-of-range position still fails in the same get call, so this adds no new leniency.

Take a click on page 1 where the banner's id is 42. Today pageClicked fetches the bean, routes the tap, then passes the suffix ".banner_click", null and "42" to logBanner, which records banner_id as "42", skips class_id and sends the event. Afterwards pageClicked gets the same bean through getBannerAt, routes the tap, and logBanner puts String.valueOf(banner.getId()), again "42", under banner_id. The event name is getPageName() followed by ".banner_click" in both cases, and the map holds that one key.

For a live entry with id 7 and title "Reading aloud", today's call passes "7" and the title, and the map gets live_id and live_title in that order. The new logLive puts the same two keys in the same order from the bean. If the title is null, it is put into the map as null now and is still put as null later. I do not add a guard there, because that would change what is recorded.

Timing matters as much as content. The click events are still logged after routeNavigateTo returns, so a tap on an entry that does not lead anywhere is logged just as before. The banner impression still fires on every page selection, including pages that autoplay comes back to. The live impression still fires each time setLiveData reaches its end. The click listener keeps capturing the same bannerBean, so it reports the entry it opens.

Outside the logging code, little has to move. The TextUtils import exists only for the two class_id checks, so it goes with them. Both helpers are private, so changing their parameters cannot reach another class. The rest of the program obtains this screen through TrainingFragment.getInstance() and binds its header view fields by name, and neither is affected. The comments that explain the always-null argument would become false, so they are replaced with ones describing what each helper records.

A test is worth having for the content of the events more than for the structure. It would pin that a banner click sends exactly banner_id under the page name plus ".banner_click", that a live impression sends exactly live_id and live_title, and that class_id appears in none of them. LogCollector.event is called statically, so such a test probably needs static mocking, and whether the project's test setup supports that still has to be checked. Failing that, comparing the four call sites and the recorded keys by eye is feasible, since each helper is now only a few lines long.

@@ -9,7 +9,6 @@
 package com.alvivel.axt.training;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +164,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Logs an impression every time a page becomes selected, so pages revisited by
-                // autoplay are logged again; position indexes the banner's current data list.
-                logBanner(".banner_impression", null, String.valueOf(bannerView.getData().get(position).getId()));
+                // autoplay are logged again.
+                logBanner(".banner_impression", getBannerAt(position));
             }
         }).create();
     }
@@ -189,10 +188,17 @@
     }
 
     private void pageClicked(int position) {
-        // position indexes the same list that the last refreshData call supplied.
-        BannerBean bannerBean = bannerView.getData().get(position);
+        BannerBean bannerBean = getBannerAt(position);
         routeNavigateTo(bannerBean);
-        logBanner(".banner_click", null, String.valueOf(bannerBean.getId()));
+        logBanner(".banner_click", bannerBean);
+    }
+
+    /**
+     * Returns the entry behind a carousel page; position indexes the banner's current data list,
+     * which is the one that the last refreshData call supplied.
+     */
+    private BannerBean getBannerAt(int position) {
+        return bannerView.getData().get(position);
     }
 
     private void routeNavigateTo(BannerBean bannerBean) {
@@ -275,11 +281,11 @@
         // the entry from the latest fetch.
         mTrainingLive.setOnClickListener(v -> {
             routeNavigateTo(bannerBean);
-            logLive(".training_live_click", null, String.valueOf(bannerBean.getId()), bannerBean.getTitle());
+            logLive(".training_live_click", bannerBean);
         });
         // Logged on every call, so each successful banner fetch that has live entries logs one
         // more impression.
-        logLive(".training_live_impression", null, String.valueOf(bannerBean.getId()), bannerBean.getTitle());
+        logLive(".training_live_impression", bannerBean);
     }
 
     @Override
@@ -288,30 +294,30 @@
     }
 
     /**
-     * The event name is getPageName() followed by the suffix, for example ".banner_click";
-     * class_id is added only when non-empty, and every call here passes null, so it is left out.
-     */
-    private void logBanner(String page_event_suffix, String class_id, String banner_id) {
+     * Logs an event for a carousel banner; only the banner's id is recorded.
+     */
+    private void logBanner(String eventSuffix, BannerBean banner) {
         LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("banner_id", banner_id);
-        if (!TextUtils.isEmpty(class_id)) {
-            logDataMap.put("class_id", class_id);
-        }
-        LogCollector.event(getPageName() + page_event_suffix, null, logDataMap);
-    }
-
-    /**
-     * Same naming as logBanner; the live id and title are always recorded, and class_id is omitted
-     * because every caller passes null.
-     */
-    private void logLive(String page_event_suffix, String class_id, String live_id, String live_title) {
+        logDataMap.put("banner_id", String.valueOf(banner.getId()));
+        logTrainingEvent(eventSuffix, logDataMap);
+    }
+
+    /**
+     * Logs an event for a live entry; its id and title are always recorded.
+     */
+    private void logLive(String eventSuffix, BannerBean live) {
         LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("live_id", live_id);
-        logDataMap.put("live_title", live_title);
-        if (!TextUtils.isEmpty(class_id)) {
-            logDataMap.put("class_id", class_id);
-        }
-        LogCollector.event(getPageName() + page_event_suffix, null, logDataMap);
+        logDataMap.put("live_id", String.valueOf(live.getId()));
+        logDataMap.put("live_title", live.getTitle());
+        logTrainingEvent(eventSuffix, logDataMap);
+    }
+
+    /**
+     * Sends the event; its name is getPageName() followed by the suffix, for example
+     * ".banner_click".
+     */
+    private void logTrainingEvent(String eventSuffix, LogDataMap logDataMap) {
+        LogCollector.event(getPageName() + eventSuffix, null, logDataMap);
     }
 
     @Override
